The HTML5 build test builds a new game only once, so it only proves that the values reach a project directory nothing has been built into for that game. Most builds in practice are repeat builds of a game whose settings have changed since the last one. If such a build kept the old window size, physics mode or controls, the test would still pass. Please cover it: after the settings of an already built game change, the next build must write the new values, with nothing of the replaced ones left. All present checks must stay as strict as they are.

The build test sets a size of 480 by 272, physics mode 1 and one control called jump on keys 32 and 87, saves, builds, and reads the files back. Those checks are precise, but they all describe the first build of a game that has just been created. After them the game is closed, so the case where a project already exists for the same game is never exercised.

That case matters because writing over an existing project can go wrong in ways a first build cannot. A generator may skip a file that is already there, fill it from values collected earlier, or merge new entries with old ones. Each of these gives a correct first project and a wrong second one. I have no evidence that the build does any of this; the gap is that the test could not tell.

Take a build that leaves project.xml alone when it exists. Today the only build writes a window of 480 by 272, the check looks for exactly that, and the test passes. With a second build after the game is set to 640 by 360, the file would still say 480 by 272, the check for 640 by 360 would fail, and the failure message would carry the whole project text, as the present assertions already do.

I want the second build to follow the first inside the same test, not in a separate one. A separate test would have to create another game, give it a scene, wait for the tab, save and build once merely to reach the state this test is already in. Building is presumably the slowest step here, so one extra build is better than two. The method name still fits, since both builds are about the project carrying the game's values. The cost is that a failure in the first half hides the second half, which I accept because a rebuild result says little when the first build is already wrong.

The second round changes every setting the first round gives: width and height, physics mode, and the control. It then saves on the event thread exactly as the first round does, before building. Keeping the save matters because I do not want the test to depend on whether a build takes its values from memory or from the saved game. The project directory must not be emptied in between, since that would turn the second build back into a first one and defeat the purpose.

Two rounds of the same checks would duplicate the file reading, the size checks and the controls pattern, so I move those into small private helpers. The size helper takes both texts and requires the same three strings as now: the window element in the project, and the width and height entries in the config. With 480 and 272 it builds the very strings that are there today. The window check now runs after the config has been read, so only the order of the assertions moves, not what they demand.

The controls check needs the most care, because its strength lies in allowing exactly one control with exactly the right number of key names. The present pattern spells out two quoted strings. The shared version requires one quoted string followed by a counted group of further ones, with the count one less than the number of keys. For jump with two keys the group must occur once, which accepts the same text as before. For a control on one key it must occur zero times, so a list with a second name is rejected.

For the second round I replace jump with a control called fire on key 88 only. Changing the name and the number of keys together catches more than remapping jump would. If the config held both controls, the pattern would fail, because after the opening brace it allows only the fire entry and then the closing brace. If fire were written with the two old key names, the count would fail. Clearing the controller before adding the control stays necessary, and that step moves into a helper along with the explanation of why it is there.

Physics mode is the one value where I must not claim too much. The test states that mode 1 is written as SIMPLE_PHYSICS, but nothing here states the name for mode 0. So for the second build I require that some non-empty quoted physics mode is written and that SIMPLE_PHYSICS no longer appears anywhere in the config. That catches both a stale value and a missing one without fixing a name I would be guessing. It does assume that the name for mode 0 does not contain SIMPLE_PHYSICS, which is probably so.

I also add one negative check on the project text: no window element may still begin with a width of 480. The positive check alone would be satisfied by a file holding a new window element next to the old one, and this closes that hole. The title and the starting scene are checked again as well. They do not change between the builds, and a rebuild that dropped them would be just as broken as one that kept an old size.

One thing to confirm is that TestProgram.buildHtml5 waits properly the second time. The test reads the files straight after the call, so it evidently waits for the first build. If it did so by watching for a file to appear, it would return too early once that file exists, and the new checks would fail for a reason belonging to the test support and not to the build. I would look at that before blaming the generator for a failure here.

The comment at the top describes what the build test does, so it has to mention the second build too. The only new import is the static assertFalse, beside the assertEquals and assertTrue already used. The template test keeps its cases as they are, because placeholder filling does not depend on how often a game is built, and nothing outside the tests needs to change.

@@ -2,14 +2,16 @@
  * Checks the Haxe project that an HTML5 build writes, and the Template placeholder filling. The
  * build test gives a new game a size, a physics mode, one control and a saved scene, builds it,
  * and then reads project.xml and Config/game-config.json and checks the generated script and data
- * files. The template test fills strings from a TemplateContext and checks which braces are
- * replaced.
+ * files. It then changes the size, the physics mode and the control, builds the same game again
+ * and checks that the second project carries the new values only. The template test fills strings
+ * from a TemplateContext and checks which braces are replaced.
  */
 package callera.sw.io;
 
 import static callera.sw.TestProgram.onEdt;
 import static callera.sw.TestProgram.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,10 +51,7 @@
 		g.setScreenWidth(480);
 		g.setScreenHeight(272);
 		g.physicsMode = 1;
-		// The controller is cleared first, so jump is the only control and the controls pattern
-		// below can require exactly one entry.
-		g.getNewController().clear();
-		g.getNewController().put(0, new IControl("jump", new ArrayList<Integer>(Arrays.asList(32, 87)), 0));
+		useOnlyControl(g, "jump", 32, 87);
 		// The scene is created on the EDT, and the test waits for its tab before saving, so that
 		// the scene exists and is saved before the build.
 		onEdt(() -> { SW.get().getApp().getGameCenter().create("Start", SW.get().getApp().getGameCenter().getScenePage()); return null; });
@@ -65,23 +64,38 @@
 		TestProgram.buildHtml5();
 
 		String dir = Locations.getHXProjectDir(g);
-		String project = FileUtils.readFileToString(new File(dir, "project.xml"), StandardCharsets.UTF_8);
+		String project = readBuilt(g, "project.xml");
 		assertTrue(project, project.contains("title=\"GA Build\""));
-		assertTrue(project, project.contains("<window width=\"480\" height=\"272\""));
 		assertTrue(new File(dir, "Source/scripts/MyScripts.hx").isFile());
 		assertTrue(new File(dir, "Assets/data/game.mbs").isFile());
 		assertTrue(new File(dir, "Assets/data/scene-" + sceneID + ".scn").isFile());
 		assertTrue(new File(dir, "Assets/data/scene-" + sceneID + ".mbs").isFile());
-		String config = FileUtils.readFileToString(new File(dir, "Config/game-config.json"), StandardCharsets.UTF_8);
-		assertTrue(config, config.contains("\"width\": 480,"));
-		assertTrue(config, config.contains("\"height\": 272,"));
+		String config = readBuilt(g, "Config/game-config.json");
+		assertSize(project, config, 480, 272);
 		// Physics mode 1 is expected to be written as "SIMPLE_PHYSICS".
 		assertTrue(config, config.contains("\"physicsMode\": \"SIMPLE_PHYSICS\""));
 		assertTrue(config, config.contains("\"startingScene\": " + g.getDefaultScene() + ","));
-		// (?s) lets .* run across newlines. The pattern requires a controls object holding only
-		// jump, mapped to two quoted non-empty strings, one for each of keys 32 and 87, whatever
-		// names are written for them.
-		assertTrue(config, config.matches("(?s).*\"controls\": \\{\\s*\"jump\": \\[\"[^\"]+\",\"[^\"]+\"\\]\\s*\\}.*"));
+		assertOnlyControl(config, "jump", 2);
+
+		// The same game is changed, saved and built again over the first project, so that a value
+		// kept from the first build shows.
+		g.setScreenWidth(640);
+		g.setScreenHeight(360);
+		g.physicsMode = 0;
+		useOnlyControl(g, "fire", 88);
+		onEdt(() -> { SW.get().getApp().saveGame(null); return null; });
+		TestProgram.buildHtml5();
+
+		project = readBuilt(g, "project.xml");
+		config = readBuilt(g, "Config/game-config.json");
+		assertTrue(project, project.contains("title=\"GA Build\""));
+		assertSize(project, config, 640, 360);
+		assertFalse(project, project.contains("<window width=\"480\""));
+		// The name written for mode 0 is left open: there must be one, and not the one of mode 1.
+		assertTrue(config, config.matches("(?s).*\"physicsMode\": \"[^\"]+\".*"));
+		assertFalse(config, config.contains("SIMPLE_PHYSICS"));
+		assertTrue(config, config.contains("\"startingScene\": " + g.getDefaultScene() + ","));
+		assertOnlyControl(config, "fire", 1);
 		TestProgram.closeGame();
 	}
 
@@ -110,4 +124,33 @@
 		// picks up 480.
 		assertTrue(Template.process("game-config.json", ctx).contains("\"width\": 480,"));
 	}
+
+	private static void useOnlyControl(Game g, String name, Integer... keys)
+	{
+		// The controller is cleared first, so the control is the only one and assertOnlyControl
+		// can require exactly one entry.
+		g.getNewController().clear();
+		g.getNewController().put(0, new IControl(name, new ArrayList<Integer>(Arrays.asList(keys)), 0));
+	}
+
+	private static String readBuilt(Game g, String path) throws Exception
+	{
+		return FileUtils.readFileToString(new File(Locations.getHXProjectDir(g), path), StandardCharsets.UTF_8);
+	}
+
+	private static void assertSize(String project, String config, int width, int height)
+	{
+		assertTrue(project, project.contains("<window width=\"" + width + "\" height=\"" + height + "\""));
+		assertTrue(config, config.contains("\"width\": " + width + ","));
+		assertTrue(config, config.contains("\"height\": " + height + ","));
+	}
+
+	private static void assertOnlyControl(String config, String name, int keyCount)
+	{
+		// (?s) lets .* run across newlines. The pattern requires a controls object holding only
+		// the named control, mapped to one quoted non-empty string for each of its keys, whatever
+		// names are written for them.
+		String keys = "\\[\"[^\"]+\"(?:,\"[^\"]+\"){" + (keyCount - 1) + "}\\]";
+		assertTrue(config, config.matches("(?s).*\"controls\": \\{\\s*\"" + name + "\": " + keys + "\\s*\\}.*"));
+	}
 }
